When a page of collected items fails to load, the screen only learns that it failed. A request the server rejected, a dropped connection and a response that yields no result all look the same, although the presenter receives an error code and an exception for the first two. Screens should be able, if they wish, to learn the reason: the code and exception as received, or the fact that there was no result. This should arrive after the view has heard of the failure, and not at all once the view is detached. Screens that don't ask must notice no difference.

The gap sits in the two places where a load ends badly. `onApiFailure` is handed an `errorCode` and an `exception`, checks that a view is attached, and then calls `view.loadFailure()` with no arguments. Both values are dropped there. The other place is the else branch for a null parse result, which makes the same bare call. From the view's side the two are indistinguishable, so a screen can't choose between "check your connection" and "something went wrong on the server".

An example makes the loss plain. Suppose a request fails with `errorCode` 500 and some exception. Today the view gets `loadFailure()` and nothing more. Suppose instead the request succeeds but the parser gives null. Today the view gets `loadFailure()` and nothing more. Afterwards the view still gets exactly that call in each case, but an interested party also receives `onRequestFailure(500, exception)` in the first and `onMissingResult()` in the second.

The obvious alternative is to give `loadFailure` parameters, or to put a second method on `IBaseCollectionView`. I don't want that: every screen behind the diary, design case, product and order presenters would probably have to be touched for something most of them may never use. An optional listener on the presenter leaves the view contract alone. Since those presenters all extend this base class, each of them gets the setter without any work of its own.

A protected hook for subclasses would also be possible, but it puts the information in the wrong hands. The presenter subclasses supply a URL and a parser; the wording of a failure message belongs to the screen. With a hook, each subclass would need its own route back to the screen, which is the very thing missing now. A setter next to `setIBaseCollectionView` fits the way the screen already connects itself.

For the null result I considered reusing a single callback with a reserved error code. The codes come from the API layer, and I have no safe basis for picking a number that it never uses. A made-up exception would be no better, because it would suggest that something was thrown. Two methods say what actually happened: `onRequestFailure` carries the received values untouched, and `onMissingResult` carries nothing because there is nothing to carry. I avoid the word "empty" in that name, since a page with no items is still a non-null `ListEntity` and goes down the success path.

Order needs a decision. I call `view.loadFailure()` first and the listener second. That keeps the existing call where it is, and it lets the listener have the last word, so a specific message can replace a generic one. It also avoids a trap: if the listener ran first and detached the view in response, the following `view.loadFailure()` would hit a null field. With the view first, neither callback can pull the ground from under the other, because the listener field is checked only after the view has returned.

Detachment should silence both. In `onApiFailure` the null check on the view already returns early, and the listener call goes below it, so a failure that arrives after the screen has gone reaches nobody. The null-result branch dereferences the view right before the listener call, so it too is only relevant with a view attached. I think this is the right rule, since the listener will usually be the screen itself or something that draws on it.

Holding a listener does mean holding one more reference. I don't clear it when the view is set to null, because a screen that detaches and attaches again would then silently lose its listener, and calling the two setters in the other order would become a hidden mistake. Instead the setter accepts null, marked with `@Nullable`, and its comment asks a screen that is being released to clear the listener as well. That annotation needs one import, from the same package as the `NonNull` already in use. The comment at the top of the file describes how a response reaches the view, so it gains a sentence about the listener.

Compatibility is simple to argue. The field starts as null, and both new calls sit behind a null check, so a presenter on which nobody sets a listener makes the same view calls in the same order as now. No existing method changes its signature, and the request itself isn't touched. One thing still to be checked is whether the exception can be null for some error codes; I pass it through as it comes and say so in the interface comment, so nobody assumes otherwise.

A test should attach a fake view and a recording listener and drive the response callbacks. It should pin that a failure with code 500 gives one `loadFailure()` followed by one `onRequestFailure` with that code and the same exception instance, and that a null result gives `loadFailure()` followed by `onMissingResult()`. It should also cover a non-null result, which must leave the listener alone, a detached view, which must leave it alone too, and a presenter with no listener, which must still report `loadFailure()`.

@@ -3,11 +3,14 @@
  * Subclasses supply the endpoint URL and a parser, and may override the JSON request body. load
  * builds a Volley POST from these three and hands it to the interactor, and the anonymous listener
  * receives the parsed result. A view must be attached through setIBaseCollectionView before load
- * does anything, and it is checked again when the response arrives.
+ * does anything, and it is checked again when the response arrives. An optional
+ * OnLoadFailureListener is told why a page could not be loaded, right after the view's own
+ * loadFailure call.
  */
 package com.selsavex.android.domain.mine.collection;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.volley.Request;
 import com.selsavex.android.data.OnApiListener;
@@ -30,6 +33,11 @@
     private final IBaseCollectionInteractor interactor = new CollectionInteractor();
 
     private IBaseCollectionView<Entity> view;
+
+    /**
+     * Told the reason of a failed load; null as long as nobody asks for it.
+     */
+    private OnLoadFailureListener failureListener;
 
     @Override
     public void load() {
@@ -58,15 +66,24 @@
                     view.loadComplete();
                 } else {
                     view.loadFailure();
+                    // The request itself went through, so there is no error code to pass on.
+                    if (failureListener != null) {
+                        failureListener.onMissingResult();
+                    }
                 }
             }
 
             @Override
             public void onApiFailure(String api, int errorCode, Exception exception) {
+                // With the view detached the failure is dropped for the failure listener as well.
                 if (view == null) {
                     return;
                 }
                 view.loadFailure();
+                // The view goes first, so the listener can refine what the view has just shown.
+                if (failureListener != null) {
+                    failureListener.onRequestFailure(errorCode, exception);
+                }
             }
         }));
         interactor.load(request);
@@ -83,8 +100,38 @@
         this.view = view;
     }
 
+    /**
+     * Sets who is told the reason of a failed load, in addition to the view's loadFailure.
+     * Detaching the view does not clear the listener, so a screen that is being released should
+     * pass null here too.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnLoadFailureListener(@Nullable OnLoadFailureListener listener) {
+        this.failureListener = listener;
+    }
+
     protected abstract String getUrl();
 
     protected abstract Parser<ListEntity<Entity>> getParser();
 
+    /**
+     * Receives the reason of a failed load. Exactly one of the methods is called per failure,
+     * after the view's loadFailure and only while a view is attached.
+     */
+    public interface OnLoadFailureListener {
+
+        /**
+         * The request failed. Both values are passed on as they were received.
+         */
+        void onRequestFailure(int errorCode, Exception exception);
+
+        /**
+         * The request succeeded but gave no result. A page without items is not a failure and
+         * does not end up here.
+         */
+        void onMissingResult();
+
+    }
+
 }
